The shared test helpers for the start and account tests fail with messages that say almost nothing. A refused tap reports only the view, without saying whether it was hidden or disabled. A failed text lookup does not say what was on screen instead. A timed-out step never says what it waited for.

Failures should explain themselves: why a tap was refused, which ancestor hides the view, which texts were shown, and what was awaited. Tests also need a way to wait for a text to appear, such as a dialog that opens a few looper tasks later, and to tap a view by the text it shows.

Today `tap(View)` folds two different failures into one condition, `!view.isShown() || !view.isEnabled()`, and throws `"cannot tap " + view` in both cases. When a test trips over this, the message cannot tell a disabled button, such as a get-code button during its countdown, from a button that is simply not on screen. `isShown()` itself can be false for two reasons. One is that the view or some ancestor is not `VISIBLE`. The other is that the chain of parents never reaches a window. Nothing in the message points to either.

`shownWithText` has the same weakness. It walks the root views from the topmost down. For each shown root it asks `withText` for a shown `TextView` whose text equals the argument, and if none matches it throws `"nothing shown reads " + text`. The usual causes are a slightly different wording, a dialog that has not opened yet, or a text sitting in a window below. The message hides all three, because it never says what was actually readable.

`stepUntil` runs one main-looper task at a time and sleeps when idle, up to 15000 ms of wall time. On timeout it throws `"condition not met in time"`. A test that steps until a progress bar moves, or until some other state passes, gets the same text for every wait.

What I want is one coherent set of readable failures, plus two small helpers built on the same text search. For `tap`, I split the check. A view that is not shown gets `": not shown, hidden at " + hidden`, where `hidden` is the view itself or the nearest ancestor whose visibility is not `VISIBLE`. If every view up the chain is visible and `isShown()` is still false, the view must be detached, so the message says `"not attached to a window"`. A view that is shown but not enabled gets `": not enabled"`. The view still goes into the message through its own `toString`, as today. In debug builds that usually includes the id name, so I see no need for a separate resource lookup.

A private `hiddenAt(View)` walks up through `getParent()` while the parent is a `View`. That stops at whatever non-view parent sits at the top, probably the window's root implementation, or at null for a detached tree. It returns the first view whose `getVisibility()` is not `VISIBLE`, or null. The order of the checks stays the same: shown first, then enabled. So any view that passes today still passes and still gets `performClick()`, and any view that fails today still fails, only with a clearer message.

For the text search, I pull the window loop out of `shownWithText` into a private `findShownWithText` that returns null instead of throwing. `shownWithText` keeps its name, its signature and its topmost-first result. On a miss it appends the texts that were on screen, gathered by a new `shownTexts()`. That helper uses the same topmost-first root order and a private `collectTexts` that mirrors `withText`. It skips anything not shown, records non-empty `TextView` texts and descends into `ViewGroup` children in index order. Because the skip is at the top of `collectTexts`, a hidden root contributes nothing, which matches `shownWithText` ignoring roots that are not shown. I considered simply logging the view tree on failure. A list of strings inside the assertion message is what a reader of a failed run actually needs, and tests can also use `shownTexts()` directly in assertions.

As an example, take a dialog on top of an activity. The dialog shows "OK" and "Cancel", and the activity below shows "Login". A call `shownWithText("Confirm")` now fails with "nothing shown reads Confirm". With the new lines it fails with "nothing shown reads Confirm; shown are [OK, Cancel, Login]". The dialog's texts come first because its root is later in `rootViews()` and the loop runs from the end. A successful `shownWithText("OK")` returns the same view as before.

Now take a button inside a layout set to `GONE`. `tap` now throws "cannot tap Button{…}". With the new lines it throws "cannot tap Button{…}: not shown, hidden at LinearLayout{…}". The same button, visible but disabled, gives "…: not enabled".

`stepUntil` gains an overload that takes a description. The old one-argument form delegates with null. The new form throws the exact old text when the description is null and "condition not met in time: " plus the description otherwise. That way existing callers such as the progress-bar wait keep both their behaviour and their message. The 15000 ms limit and the run-one-task-or-sleep loop stay as they are.

On top of that, `awaitShownWithText(String)` steps until `findShownWithText` finds the text, naming "something shown reads " plus the text as what it waited for, and then returns the view. Stepping one task at a time is right here. A dialog usually appears after a posted task, and a helper that drains the looper could run past the state the test wants to see. The second lookup after `stepUntil` returns is safe, because no task runs between the passing check and that call. `tapText(String)` is `tap(shownWithText(text))`, so it inherits both the topmost-window rule and the new tap messages. It taps the text view itself. If the click listener sits on a parent layout, `performClick()` on the text view does nothing, and tests with such layouts should keep tapping by id.

Callers keep working. `awaitStarted`, `asked`, `type`, `textOf`, `touch` and `tap(Activity, int)` are untouched. The `uses` lines call `tap` on shown, enabled views and `stepUntil` with one argument, and each still gets the same result. The only new import is `java.util.ArrayList`. `rootViews()` is already called in this class and comes from the base class.

A test of these helpers should pin down three things. Tapping a view under a `GONE` parent names that parent. Tapping a disabled view says "not enabled". A failed `shownWithText` lists the shown texts with the topmost window's texts first. `awaitShownWithText` should also find a dialog's button text after the dialog is shown by a posted task.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -40,9 +41,16 @@
 
     /** Runs main-looper tasks one at a time until the condition holds (to see a passing state). */
     protected static void stepUntil(BooleanSupplier condition) {
+        stepUntil(null, condition);
+    }
+
+    /** As stepUntil, naming what was awaited (when not null) in the failure. */
+    protected static void stepUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "condition not met in time" : "condition not met in time: " + what);
+            }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
@@ -62,8 +70,26 @@
 
     /** A user's tap: only on a view that is shown and enabled. */
     protected static void tap(View view) {
-        if (!view.isShown() || !view.isEnabled()) throw new AssertionError("cannot tap " + view);
+        if (!view.isShown()) {
+            View hidden = hiddenAt(view);
+            throw new AssertionError("cannot tap " + view + ": not shown, "
+                    + (hidden == null ? "not attached to a window" : "hidden at " + hidden));
+        }
+        if (!view.isEnabled()) throw new AssertionError("cannot tap " + view + ": not enabled");
         view.performClick();
+    }
+
+    /** A user's tap on the shown view whose text is exactly the given text (see shownWithText). */
+    protected static void tapText(String text) {
+        tap(shownWithText(text));
+    }
+
+    /** The view itself or its nearest ancestor that is not visible, or null when all are visible. */
+    private static View hiddenAt(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return v;
+        }
+        return null;
     }
 
     protected static void tap(Activity activity, int id) {
@@ -87,12 +113,34 @@
 
     /** The shown view whose text is exactly the given text, in the topmost window that has one. */
     protected static View shownWithText(String text) {
+        View found = findShownWithText(text);
+        if (found == null) throw new AssertionError("nothing shown reads " + text + "; shown are " + shownTexts());
+        return found;
+    }
+
+    /** Runs main-looper tasks one at a time until a view reading exactly the text is shown; returns it. */
+    protected static View awaitShownWithText(String text) {
+        stepUntil("something shown reads " + text, () -> findShownWithText(text) != null);
+        return findShownWithText(text);
+    }
+
+    /** The texts of all shown, non-empty text views, topmost window first, each window in layout order. */
+    protected static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = rootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            collectTexts(roots.get(i), texts);
+        }
+        return texts;
+    }
+
+    private static View findShownWithText(String text) {
         List<View> roots = rootViews();
         for (int i = roots.size() - 1; i >= 0; i--) {
             View found = roots.get(i).isShown() ? withText(roots.get(i), text) : null;
             if (found != null) return found;
         }
-        throw new AssertionError("nothing shown reads " + text);
+        return null;
     }
 
     private static View withText(View view, String text) {
@@ -107,4 +155,17 @@
         }
         return null;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
